The authentication reply carries a result code that can mean success, failure, or that an EDR or BLE connection already exists. Today the only way to tell those outcomes apart is to compare the raw integer from getResult against numbers that live only inside this class. Callers cannot tell "already connected" apart from "failed" without copying those numbers. The class should expose each outcome by name, and give one simple way to ask whether the link already exists. The descriptions, the success check and the error factory must behave exactly as they do now.

The reply model reads a one-byte result code at position 0 and stores it in the int field `result`. Three places interpret that integer, and each does it on its own. The `error` factory writes the literal `1`. `getResultDesc` switches over `0`, `1`, `2` and `3` and falls back to the failure text for anything else. `isSuccess` compares `result == 0`. The meaning of each number lives only in those literals and in the Chinese description strings next to them.

Callers suffer for this. Anyone who holds an `AuthResult` and wants to react differently when the peer is already connected has two choices. They can call `getResult()` and compare it against `2` or `3`, which copies private knowledge out of this class. Or they can compare the description strings, which is worse. `isSuccess` returns false for codes 1, 2 and 3 alike, so it cannot help. The program does use this class: the phone-sync helper reads `getMacAddress()` and `getConnectedDeviceAddress()` from it. Code like that is the natural place to want the "already connected" distinction.

I want one named type that owns the mapping from code to meaning. The right shape is a nested enum inside `AuthResult`. Each constant carries its wire code and its description: `SUCCESS(0, "鉴权成功")`, `FAILED(1, "鉴权失败")`, `EDR_CONNECTED(2, "EDR连接已存在")`, `BLE_CONNECTED(3, "BLE连接已存在")`. An extra `UNKNOWN` constant catches any other byte and carries the same failure text as today's `default` branch. A static `fromCode` walks `values()`, skips `UNKNOWN`, and returns the first constant whose code matches. If nothing matches, it returns `UNKNOWN`. I give `UNKNOWN` the code `-1` so it can never collide with a real one-byte code. Skipping it in the loop also keeps a raw `-1` from being reported as a known value.

I also considered a set of `static final int` constants. That would name the numbers, but each method would still need its own switch or comparison, and the descriptions would stay apart from the codes. A top-level enum in its own file would also work. But these codes belong to this reply and nothing else in the package reads them, so nesting keeps them next to the one model that decodes them.

With the enum in place, the rest of the class delegates to it. `getResultDesc` shrinks to `return getStatus().getDesc();`, and the seventeen lines of switch go away. `isSuccess` still recomputes `success` on every call, as its comment says, but it now compares `getStatus() == Status.SUCCESS`. The `error` factory writes `Status.FAILED.getCode()` in place of the bare `1`, and its comment names `FAILED` instead of the digit. Two public methods are new. `getStatus()` returns `Status.fromCode(result)`. `isAlreadyConnected()` is true exactly when the status is `EDR_CONNECTED` or `BLE_CONNECTED`. The class header comment gets a sentence so it describes the decoding truthfully.

Compatibility matters more than tidiness here. The `result` field keeps its `@RkField(length = 1, position = 0)` annotation, its name and its type, so the byte-level parsing does not change. `getResult()` still returns the raw int, so any caller that compares numbers keeps working. The `address` field and `getMacAddress` are untouched. Every description string is the same character sequence as before, because each constant copies the text from the matching switch branch. The unknown case uses the same failure text the `default` branch used.

A few example inputs make this concrete. Take a reply whose first byte is 2. Today `getResultDesc()` returns "EDR连接已存在", `isSuccess()` returns false, and nothing tells a caller the link exists except the raw 2. Afterwards `getResultDesc()` returns the same text and `isSuccess()` is still false, but `getStatus()` returns `EDR_CONNECTED` and `isAlreadyConnected()` returns true. Now take a reply whose byte is 7. Today the switch falls to `default` and gives "鉴权失败". Afterwards `fromCode(7)` finds no match, returns `UNKNOWN`, and `getDesc()` gives "鉴权失败" again. `isSuccess()` is false in both versions.

The error factory needs its own check. `AuthResult.error("AA:BB:CC:DD:EE:FF", code)` sets `result` to 1 both before and after, because `Status.FAILED.getCode()` is 1. So `isSuccess()` is false, `getResultDesc()` is "鉴权失败", and the new `getStatus()` reports `FAILED`. The address handling in that factory does not change.

There are some edge cases. The annotation reads one byte into an int. Whether that byte arrives as 0–255 or as a signed value depends on the converter, and I still have to check that. Either way, the codes that matter are 0 through 3, which read the same in both conventions, and anything outside them maps to `UNKNOWN`, as the `default` branch does today. `setSuccess` stays as it is. It still writes a value that the next `isSuccess()` call overwrites, and the existing comment already says so. Changing that would be a separate concern.

A test should pin the mapping in both directions. For each of 0, 1, 2 and 3, `getStatus()` must return the matching constant, and `getResultDesc()` must return the exact string the old switch produced. Codes such as 4, 255 and -1 must map to `UNKNOWN` with the failure text. `isAlreadyConnected()` must be true only for 2 and 3. `isSuccess()` must be true only for 0. The test should also cover `AuthResult.error(...)`: its `getResult()` is 1, `getStatus()` is `FAILED`, and `isSuccess()` is false.

Nothing outside the class needs to change for this to compile. All existing public methods keep their signatures, and the enum is only an addition. Callers can adopt `getStatus()` or `isAlreadyConnected()` when they want to branch on the connected case.

@@ -3,6 +3,7 @@
  * position 1 are marked with RkField, while the auth code and connected device address are set
  * separately. The error factory builds a failed reply from address text, getMacAddress turns the
  * bytes back into colon-separated text, and getResultDesc and isSuccess both read the result code.
+ * The code is decoded through the nested Status enum; getStatus and isAlreadyConnected expose it.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
@@ -20,14 +21,48 @@
     private byte[] authCode;
     private String connectedDeviceAddress;
 
+    public enum Status {
+        SUCCESS(0, "鉴权成功"),
+        FAILED(1, "鉴权失败"),
+        EDR_CONNECTED(2, "EDR连接已存在"),
+        BLE_CONNECTED(3, "BLE连接已存在"),
+        // Any code the device sends that is not listed above; described as a failure.
+        UNKNOWN(-1, "鉴权失败");
+
+        private final int code;
+        private final String desc;
+
+        Status(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static AuthResult error(String address, byte[] authCode) {
         AuthResult result = new AuthResult();
 
         // Colons are stripped before HexUtil.hexToBytes sees the text, so "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF"
         // arrive in the same form.
         result.address = HexUtil.hexToBytes(address.replace(":", ""));
-        // Code 1 makes isSuccess return false and getResultDesc return the failure text.
-        result.result = 1;
+        // FAILED makes isSuccess return false and getResultDesc return the failure text.
+        result.result = Status.FAILED.getCode();
         result.authCode = authCode;
 
         return result;
@@ -55,32 +90,23 @@
         return result;
     }
 
+    public Status getStatus() {
+        return Status.fromCode(result);
+    }
+
+    public boolean isAlreadyConnected() {
+        Status status = getStatus();
+        return status == Status.EDR_CONNECTED || status == Status.BLE_CONNECTED;
+    }
+
     public String getResultDesc() {
-        String resultDesc;
-        switch (result) {
-            case 0:
-                resultDesc = "鉴权成功";
-                break;
-            case 1:
-                resultDesc = "鉴权失败";
-                break;
-            case 2:
-                resultDesc = "EDR连接已存在";
-                break;
-            case 3:
-                resultDesc = "BLE连接已存在";
-                break;
-            default:
-                resultDesc = "鉴权失败";
-                break;
-        }
-        return resultDesc;
+        return getStatus().getDesc();
     }
 
     public boolean isSuccess() {
         // success is recomputed from result on every call, so a value given to setSuccess lasts
         // only until the next isSuccess.
-        success = result == 0;
+        success = getStatus() == Status.SUCCESS;
         return success;
     }
 
